When a constraint is not met, the ids passed to onAllConstraintsNotMet are the controller's own working list. A receiver that keeps that list sees it emptied and refilled by the next onConstraintsChanged, so ids it was told about vanish and others appear under the old result. A rebuild that overlaps a report can also disturb the ids being reported. Each report should carry a list of its own that later calls never alter, and should reflect one complete set of matches. Which ids are reported as met or not met should otherwise stay as it is.

The trouble starts with how long matchingIds lives. It is a single final ArrayList for the whole life of the controller, and onConstraintsChanged clears it and fills it again on each call. That is harmless while the list stays inside the controller, but the unmet branch of updateCallback passes that very object to onAllConstraintsNotMet. The comment beside the call even says that it is the controller's own list rather than a copy. So a result that has already been delivered can still change afterwards.

Take a first call whose matches are a and b, with a state that isStateUnmet rejects. The callback receives a list reading [a, b]. If the receiver keeps it, say to work through it later, and a second call then matches only c, the kept list now reads [c]. Under the new lines the first receiver still holds [a, b] and the second report carries a separate [c]. If the second call matches nothing, the kept list becomes empty today, and with the new lines it stays [a, b].

The same sharing also hurts without a receiver that keeps anything. The met branch walks matchingIds with an iterator while holding listener.lock, but the clear and the adds in onConstraintsChanged take no lock of their own. If a state change arrives on another thread during a rebuild, which is probably possible since the tracker carries a lock, the walk can fail with a ConcurrentModificationException or pick up half of the new ids. A callback that calls back into onConstraintsChanged while still looping over the unmet list runs into the same exception on one thread.

The smallest remedy would be to wrap the argument in a new ArrayList at the onAllConstraintsNotMet call. That cures the kept list, but the copying itself would read a list that another thread may be halfway through refilling, and the met branch would still iterate the live one. I prefer to take one copy at the top of updateCallback and let both branches work from it, so the met and unmet results follow the same rule.

For the copy to be complete, the writer has to cooperate. I gather the matches into a local list first and then swap the contents of matchingIds in one short block that holds the list's own monitor. The copying helper holds the same monitor, so it gets either all the previous ids or all the new ones. A side effect is that if matchesConstraint throws partway through, matchingIds keeps its previous contents instead of ending up partly filled.

I considered replacing the field with a fresh list on every call, which would make copying unnecessary for kept results. The field is public and final, though, and other code probably reads it directly, perhaps when deciding whether all constraints hold for an id. Keeping the same object and the same contents after a rebuild is the compatible choice. Any outside reader that does not take the monitor is no better protected than before, apart from a shorter window, and that is worth checking separately.

Guarding the rebuild with listener.lock instead is tempting because updateCallback already uses it. But listener may be null, as the guard in updateCallback shows, so onConstraintsChanged would need a special case for that. The list's monitor is always available, and nothing but plain list operations runs inside it, so it is always the innermost lock and cannot add a new ordering problem.

Where the copy is taken matters as well. If it were made before entering listener.lock, a thread could copy [a, b], wait while another reports [c], and then deliver the outdated pair last. Taking the copy inside listener.lock ties copying and delivery together, so a later report never carries an older list than an earlier one. The cost is that isStateUnmet now runs under that lock, and the lock is taken briefly even when there turn out to be no ids. Overrides of isStateUnmet are probably simple checks on the value, but that still has to be confirmed.

The other rules carry over. A null listener still does nothing, an empty id list still produces no callback, and a null value still counts as unmet. The met branch keeps handing over metIds, which is already a new list and is still delivered when empty. In onConstraintsChanged the choice between leaving and joining the tracker now looks at the local list, which holds exactly the matches of that call.

A test should keep the list from an unmet report of a and b, call onConstraintsChanged with c only, and assert that the kept list still equals [a, b] while the new report is [c]. A second case should do the same with no matches and also expect no further callback. A third can have the callback call onConstraintsChanged while it iterates its list and expect no exception. Changing a received list and checking that matchingIds is unaffected rounds it off.

@@ -16,7 +16,9 @@
 public abstract class ConstraintController {
 
    /**
-    * Ids that matched in the last onConstraintsChanged call; cleared and refilled on every call.
+    * Ids that matched in the last onConstraintsChanged call; the contents are replaced on every
+    * call. This class changes and copies the list only while holding the list's own monitor, and
+    * hands the callback copies rather than the list itself.
     */
    public final ArrayList matchingIds = new ArrayList();
    /**
@@ -43,20 +45,27 @@
 	      return !state.isConnected || !state.isMetered;
 	   }
    public final void onConstraintsChanged(Collection workSpecs) {
-      ArrayList ids = this.matchingIds;
-      ids.clear();
+      // Matches are gathered apart from matchingIds, which keeps its previous contents until the
+      // new ones are complete.
+      ArrayList newIds = new ArrayList();
       Iterator iterator = workSpecs.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
          if(this.matchesConstraint((WorkSpec)element)) {
-            this.matchingIds.add(((WorkSpec)element).id);
+            newIds.add(((WorkSpec)element).id);
          }
       }
 
+      // Swapped in one step, so copyMatchingIds sees either all the old ids or all the new ones.
+      synchronized(this.matchingIds) {
+         this.matchingIds.clear();
+         this.matchingIds.addAll(newIds);
+      }
+
       // With no matches the controller leaves the tracker but keeps currentValue; the final
-      // updateCallback then returns at once because the id list is empty.
-      if(this.matchingIds.isEmpty()) {
+      // updateCallback then reports nothing because the id list is empty.
+      if(newIds.isEmpty()) {
          this.tracker.removeListener(this);
       } else {
          ConstraintTracker constraintTracker = this.tracker;
@@ -86,17 +95,32 @@
       this.updateCallback(this.listener, this.currentValue);
    }
    /**
+    * Returns a new list of the current matching ids, which later onConstraintsChanged calls leave
+    * alone.
+    */
+   private ArrayList copyMatchingIds() {
+      synchronized(this.matchingIds) {
+         return new ArrayList(this.matchingIds);
+      }
+   }
+   /**
     * Sends either the ids whose constraints are all met, or the whole id list as not met, to the
-    * listener's callback; nothing happens when there are no ids or no listener.
+    * listener's callback; nothing is sent when there are no ids or no listener. The callback
+    * always receives a list of its own.
     */
    public final void updateCallback(WorkConstraintsTracker listener, Object value) {
-      if(!this.matchingIds.isEmpty() && listener != null) {
-         // A null value counts as unmet, so before any state is known every matching id is
-         // reported as not met.
-         if(value != null && !this.isStateUnmet(value)) {
-            ArrayList ids = this.matchingIds;
-            // The met ids are gathered and delivered while holding listener.lock.
-            synchronized(listener.lock) {
+      if(listener != null) {
+         // The ids are copied and delivered under one hold of listener.lock, so a later report
+         // never carries an older id list than an earlier one.
+         synchronized(listener.lock) {
+            ArrayList ids = this.copyMatchingIds();
+            if(ids.isEmpty()) {
+               return;
+            }
+
+            // A null value counts as unmet, so before any state is known every matching id is
+            // reported as not met.
+            if(value != null && !this.isStateUnmet(value)) {
                ArrayList metIds = new ArrayList();
                Iterator iterator = ids.iterator();
 
@@ -121,14 +145,10 @@
                   // The list is delivered even when it is empty because no id passed.
                   callback.onAllConstraintsMet(metIds);
                }
-            }
-         } else {
-            ArrayList ids = this.matchingIds;
-            synchronized(listener.lock) {
+            } else {
                WorkConstraintsCallback callback = listener.callback;
                if(callback != null) {
-                  // This is the controller's own list rather than a copy, so the next
-                  // onConstraintsChanged clears and refills the same object.
+                  // This is the copy taken above, so the callback may keep it.
                   callback.onAllConstraintsNotMet(ids);
                }
             }
